The request layer accepts GET calls but does nothing with them: `get` has an empty body, so the request is never sent and the caller's callback never fires at all. GET should behave like `post`: same client and cookies, same invalid-URL handling, same start/finish/success/error callbacks, and the same silent re-login and retry when the server reports an expired session.

That retry must also keep the URL intact. Today the new session id is simply appended to the URL. With a query string, it ends up after the `?`, and when the URL already holds an old id, the query is lost. For both GET and POST, the id should be placed in the path, ahead of any query.

Right now the class has one working entry point. `post` parses the URL with `HttpUrl.parse`, builds a form request through `OkHttpUtils.post()`, and attaches an anonymous `StringCallback`. That callback maps the transport events onto the caller's `CommonCallBack`. It also spots `QNHttp.RETURNCODE_TIME_OUT` in the reply, logs in again through `QNHttp.login`, and then re-sends via `postAgainAfterOverdue`. `get` is part of the `IRequest` contract but has an empty body. Anything that reaches it gets no network traffic, no `onStart`, no `onFinish`, no `onError`. The object is built once in `App` and handed to `QNHttp.init`, so every GET the app issues through that layer probably dies silently in the same way.

The tempting fix is to copy the whole body of `post` into `get` and swap the builder. That would duplicate the roughly eighty lines of response handling: the Gson parsing, the String-versus-typed branch, the login parameter assembly and the callback mapping. The two copies would drift the first time someone touches one of them. The response handling doesn't care which HTTP method carried the request. Only two things depend on the method: which builder is used, and which method the retry after re-login goes back through. So I want a single private sender that takes a flag for the method, with `post` and `get` as thin entry points on top of it.

Concretely, `post` keeps its public signature and just calls a private `send(url, parmas, callBack, tag, false)`. `get` calls `send(url, null, callBack, tag, true)`. `send` takes over the existing body unchanged: the `HttpUrl.parse` check, the log line, the `onError` for a bad URL, and the whole anonymous callback. So a malformed URL passed to `get` now gets exactly what `post` gives it, a single `onError` carrying "invalid url: " plus the URL, and no `onStart` or `onFinish`.

The only place where the method matters at send time is the builder chain. Today it reads `formBuilder.params(parmas).tag(tag == null ? url : tag).build().execute(...)`. I'll compute the effective tag once, then choose between `OkHttpUtils.get().url(url).tag(requestTag).build()` and `OkHttpUtils.post().url(url).params(parmas).tag(requestTag).build()` with a conditional expression, and call `.execute` on whichever it picks. Both builders probably end in the same request-call type, since the OkHttpUtils wrapper is shaped that way. That lets the conditional stay a single expression, with no need to name that type or import it. Keeping `.execute(new StringCallback() {` on its own line means the callback body keeps its current indentation. The local `PostFormBuilder` variable goes away, and with it the import, which nothing else in the class uses.

A GET carries no form body, so `parmas` is null on that path and never reaches the builder. A GET's parameters already live in the URL's query string. The default tag stays the URL when the caller passes none, so `cancel(url)` and `exist(url)` find untagged GETs the same way they find untagged POSTs.

The retry path needs the flag too. Inside `onResponse`, after a successful re-login, the call to `postAgainAfterOverdue` becomes a call to a private `sendAgainAfterOverdue` that carries `isGet` along. Otherwise an expired GET would come back as a POST with a null form map. `postAgainAfterOverdue` is public, and other code may call it, so it stays with the same signature and meaning. It delegates with `false`.

While moving the retry I have to look hard at how the new id gets into the URL, because GET URLs are the ones that usually carry queries. The present rule splits on ";jsessionid=" and keeps the part before it, or else appends ";jsessionid=" plus the id to the whole URL. Take "a.action?x=1" after a login that stored id NEW. Today's rule produces "a.action?x=1;jsessionid=NEW". The session marker then lands inside the value of `x`, and the server never sees it as a path parameter. Now take "a.action;jsessionid=OLD?x=1". Today the split keeps only "a.action", so the retry is "a.action;jsessionid=NEW" and the query is thrown away. For a form POST to a bare action path neither case arises, which is probably why it never mattered. For GET both are routine.

So the URL rewriting moves into a small static helper. It first cuts the URL at the first '?' into a path and a query, where the query keeps the '?' and everything after it. It strips any old marker from the path using the same split as before, and then joins path, ";jsessionid=", the id and the query. With the new lines, "a.action?x=1" becomes "a.action;jsessionid=NEW?x=1", and "a.action;jsessionid=OLD?x=1" becomes "a.action;jsessionid=NEW?x=1". For URLs without a '?', the query part is empty and the result matches today's rule character for character. "a.action;jsessionid=OLD" still gives "a.action;jsessionid=NEW", anything after the old id in the path is still dropped, and "a.action" still gets ";jsessionid=NEW" appended. This does change what a POST with a query string retries to, and I consider that part of the fix rather than a side effect. I'll carry the worked example from the old comment into the helper's comment and extend it with the query case.

A few edge cases in the helper are worth noting. A URL whose path ends right at the marker, like "a.action;jsessionid=", splits into just "a.action" because `String.split` drops trailing empty strings, which is what the old code did too. A fragment after the query simply rides along inside the query part. Only the first '?' counts, so a '?' inside a parameter value doesn't confuse it.

Everything else in the retry stays as it is. `sendAgainAfterOverdue` reads `LoginInfoUtil.getSessionId()` and still requires it to be non-null. It still answers an empty id with `onError` carrying "no sessionId after loginAgain". It still goes back through the shared sender, so a retry that again returns the timeout code can again trigger a re-login, exactly as the old comment warned for POST. I'll reword that comment so it no longer says the retry goes through `post`, since it now goes through the sender with the original method. The file's header comment also describes only `post` and says the constructor must run before any post. I'll mend it to cover `get` and the placement of the id before the query.

For the captured variables, the anonymous callback now also reads `isGet`. I'm declaring the sender's parameters final, which matches how `callBack` is already declared in the old `post` signature and keeps the capture explicit.

Tests should pin down a few things. A GET to a valid URL must fire `onStart`, then `onSuccess` with the raw body for a String-typed callback, then `onFinish`, in the same order a POST gets. A GET with a malformed URL must produce only `onError`. A GET whose reply carries the timeout code must, after a login that stores an id, go out again as a GET, with the id in the path and the original query intact. The URL helper deserves direct cases: no marker and no query, marker without query, query without marker, marker plus query, and a marker with trailing path text.

@@ -1,10 +1,10 @@
 /*
  * Implements IRequest on top of OkHttpUtils. The constructor builds one OkHttpClient and installs
- * it in OkHttpUtils, so it must run before any post here or any QNHttp.login. post sends a form
- * request and hands the reply to the caller's CommonCallBack, either as the raw String or parsed
- * by Gson. When the reply carries QNHttp.RETURNCODE_TIME_OUT, it logs in again through
- * QNHttp.login, which stores a fresh session id. postAgainAfterOverdue then re-sends the same
- * request with that id placed in the URL.
+ * it in OkHttpUtils, so it must run before any post or get here or any QNHttp.login. post sends a
+ * form request and get a plain GET request; both hand the reply to the caller's CommonCallBack,
+ * either as the raw String or parsed by Gson. When the reply carries QNHttp.RETURNCODE_TIME_OUT, it
+ * logs in again through QNHttp.login, which stores a fresh session id. The same request, with the
+ * same method, is then sent again with that id placed in the URL path, ahead of any query string.
  */
 package com.valmezo.nncc.networks;
 
@@ -15,7 +15,6 @@
 import com.valmezo.nncc.bean.BaseInfo;
 import com.valmezo.nncc.listener.CommonListener;
 import com.valmezo.nncc.networks.okHttp.OkHttpUtils;
-import com.valmezo.nncc.networks.okHttp.builder.PostFormBuilder;
 import com.valmezo.nncc.networks.okHttp.callback.StringCallback;
 import com.valmezo.nncc.networks.okHttp.cookie.ClearableCookieJar;
 import com.valmezo.nncc.networks.okHttp.cookie.PersistentCookieJar;
@@ -79,6 +78,15 @@
 
   @Override
   public <T> void post(String url, Map<String, String> parmas, final CommonCallBack<T> callBack, Object tag) {
+    send(url, parmas, callBack, tag, false);
+  }
+
+  /**
+   * Sends one request as GET or as a form POST and handles the reply the same way for both,
+   * including the re-login and retry when the session has expired.
+   */
+  private <T> void send(final String url, final Map<String, String> parmas, final CommonCallBack<T> callBack,
+      final Object tag, final boolean isGet) {
     HttpUrl httpUrl = HttpUrl.parse(url);
     // HttpUrl.parse returns null for anything that is not a well-formed http or https URL. The
     // request is then never sent, and the caller gets only onError, with no onStart or onFinish.
@@ -88,10 +96,12 @@
         callBack.onError(new Exception("invalid url: " + url));
       }
     } else {
-      PostFormBuilder formBuilder = OkHttpUtils.post().url(url);
       // With no tag, the URL itself becomes the tag, so cancel(url) and exist(url) still find
       // untagged requests.
-      formBuilder.params(parmas).tag(tag == null ? url : tag).build()
+      Object requestTag = tag == null ? url : tag;
+      // A GET carries no form body; its parameters already live in the URL's query string.
+      (isGet ? OkHttpUtils.get().url(url).tag(requestTag).build()
+          : OkHttpUtils.post().url(url).params(parmas).tag(requestTag).build())
           .execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
@@ -136,7 +146,7 @@
                     @Override
                     public void response(String s) {
                       if (!TextUtils.isEmpty(s)) {
-                        postAgainAfterOverdue(url, parmas, callBack, tag);
+                        sendAgainAfterOverdue(url, parmas, callBack, tag, isGet);
                       } else if (callBack != null) {
                         callBack.onError(new Exception("loginAgain failure!"));
                       }
@@ -192,7 +202,8 @@
 
   @Override
   public <T> void get(String url, CommonCallBack<T> callBack, Object tag) {
-
+    // Same callbacks, invalid-url handling and session renewal as post, without a form body.
+    send(url, null, callBack, tag, true);
   }
 
   @Override
@@ -209,27 +220,40 @@
    * 用最新的sessionId替换旧的sessionId后再次请求；没有sessionId则return.
    */
   public <T> void postAgainAfterOverdue (String oldUrl, Map<String, String> parmas, final CommonCallBack<T> callBack, Object tag) {
+    sendAgainAfterOverdue(oldUrl, parmas, callBack, tag, false);
+  }
+
+  private <T> void sendAgainAfterOverdue (String oldUrl, Map<String, String> parmas, final CommonCallBack<T> callBack, Object tag, boolean isGet) {
 
         // The stored id must be non-null. An empty id ends in onError instead of a retry.
         String newSessionId = LoginInfoUtil.getSessionId();
         if(newSessionId.length()>0){
-          String newUrl;
-          // Example: "a.action;jsessionid=OLD" gives "a.action;jsessionid=NEW", and anything after
-          // the old id is dropped. A URL without the marker just gets ";jsessionid=NEW" appended.
-          if(oldUrl.contains(";jsessionid=")){
-            String[] sp = oldUrl.split(";jsessionid=");
-            newUrl = sp[0]+";jsessionid="+newSessionId;
-          }else{
-            newUrl = oldUrl+";jsessionid="+newSessionId;
-          }
-
-          // The retry goes through post again, so it can trigger another re-login if it also
-          // returns the timeout code.
-          post(newUrl, parmas, callBack, tag);
+          // The retry goes through send again with the original method, so it can trigger another
+          // re-login if it also returns the timeout code.
+          send(withSessionId(oldUrl, newSessionId), parmas, callBack, tag, isGet);
         } else if (callBack != null) {
           callBack.onError(new Exception("no sessionId after loginAgain"));
         }
 
   }
 
+  /**
+   * Example: "a.action;jsessionid=OLD" gives "a.action;jsessionid=NEW", and anything after the old
+   * id in the path is dropped. A path without the marker just gets ";jsessionid=NEW" appended. Any
+   * query string is kept and follows the id: "a.action?x=1" gives "a.action;jsessionid=NEW?x=1".
+   */
+  private static String withSessionId(String oldUrl, String sessionId) {
+    String path = oldUrl;
+    String query = "";
+    int queryStart = oldUrl.indexOf('?');
+    if (queryStart >= 0) {
+      path = oldUrl.substring(0, queryStart);
+      query = oldUrl.substring(queryStart);
+    }
+    if (path.contains(";jsessionid=")) {
+      path = path.split(";jsessionid=")[0];
+    }
+    return path + ";jsessionid=" + sessionId + query;
+  }
+
 }
